Every starting value in this status holder is written twice: once on the field declarations and once inside reset. Nothing keeps the two lists in step, and reset's own comment admits the risk. A field set up in one place but not the other would quietly carry values from one run into the next. The starting values should be defined once, so a fresh object and a reset object always match.

Today each text field from omStatus through priceStatus starts as an empty string through its field initializer, genisisCustFlag starts as false and replInfo starts as null. reset then assigns the same thirteen values a second time. Right now the two lists agree, but only because someone keeps them aligned by hand. The comment inside reset says so plainly: the values must match the field initializers, and any new field needs a line in both places. That is a latent defect and not just a matter of style. This class exists to be reused across processing systems. If someone adds a field with an initializer and forgets the reset line, a reused instance keeps the previous run's text, and nothing fails loudly.

The fix is to have one routine that sets every field to its starting value, and to call it from both the constructor and reset. The fields lose their initializers, so there is no second list to drift. One shortcut would be to let the constructor call reset directly, but reset is public and not final. A subclass override would then run from the constructor before the subclass is fully built. A private method avoids that. The public reset keeps its exact behaviour and delegates to it, and the constructor uses the same private method.

Behaviour callers can see does not change. new Status().getOmStatus() returns "" today through the initializer, and it still returns "" because the constructor now sets it. After setOmStatus("done"), setReplInfo("x") and reset(), getOmStatus() returns "" and getReplInfo() returns null, both now and afterwards. getCustomerType() on a fresh object is false in both cases. The no-argument constructor stays public with the same signature, and every getter and setter is untouched.

Some comments have to change with the code. The note on omStatus says it "starts as an empty string". That stays true, but it should say the value now comes from the constructor and reset rather than the declaration. The replInfo note saying it starts as null also stays true. The comment inside reset about matching field initializers becomes false, so it moves to the new routine and says that this is the single place a new field gets its starting value. The file header still describes the starting values and reset correctly.

A test should build a fresh Status and a second one that has every setter called with non-default values and is then reset. It should assert that all thirteen getters agree between the two, including null for getReplInfo and false for getCustomerType. That test pins the contract this change protects for the thirteen current fields, but a future field would be caught only once its getter is added to the test.

@@ -12,41 +12,43 @@
 public class Status
 {
 	/**
-	 * Starts as an empty string, so the getter never returns null unless a caller stores null
-	 * through the setter. The same holds for the other text fields below up to priceStatus.
-	 */
-	private String	omStatus		= "";
-
-	private String	omSkip		= "";
-
-	private String	lclpStatus	= "";
-
-	private String	lclpSkip		= "";
-
-	private String	plcStatus		= "";
-
-	private String	plcSkip		= "";
-
-	private String	validStatus	= "";
-
-	private String	headerOm		= "";
-
-	private String	headerLclp	= "";
-
-	private String	headerPlc		= "";
-
-	private String	priceStatus	= "";
-
-	private boolean	genisisCustFlag	= false;
+	 * Starts as an empty string, set by the constructor and by reset, so the getter never returns
+	 * null unless a caller stores null through the setter. The same holds for the other text
+	 * fields below up to priceStatus.
+	 */
+	private String	omStatus;
+
+	private String	omSkip;
+
+	private String	lclpStatus;
+
+	private String	lclpSkip;
+
+	private String	plcStatus;
+
+	private String	plcSkip;
+
+	private String	validStatus;
+
+	private String	headerOm;
+
+	private String	headerLclp;
+
+	private String	headerPlc;
+
+	private String	priceStatus;
+
+	private boolean	genisisCustFlag;
 
 	/**
 	 * Unlike the other text fields this starts as null, so callers must check for null before
 	 * using it.
 	 */
-	private String	replInfo		= null;
+	private String	replInfo;
 
 	public Status()
 	{
+		initFields();
 	}
 
 	public void setOmStatus( String status )
@@ -188,8 +190,15 @@
 	 */
 	public void reset()
 	{
-		// These values must match the field initializers, so a reset object reads the same as a
-		// new one; a new field needs a line here as well.
+		initFields();
+	}
+
+	/**
+	 * Sets every field to its starting value. Both the constructor and reset use this, so a reset
+	 * object reads the same as a new one; a new field gets its starting value here and nowhere else.
+	 */
+	private void initFields()
+	{
 		omStatus = "";
 		omSkip = "";
 		lclpStatus = "";
